The settings screen test covers a single pass through the screen: it sets each preference once and reads the summaries and the wallpaper store. It never checks three things a user relies on. Opening the settings a second time should still show the values chosen earlier. Closing a list dialog without picking an entry should leave the value alone. Tapping the atmosphere checkbox a second time should switch it back on in the store. A regression in any of these would go unnoticed today, so each one should have its own case.

The existing first test builds the settings activity and checks the starting state: atmos checked, speedX "Very slow", speedY "Still" and quality "High". It then taps row 0 once and uses choose() to pick entry 3, 5 and 0 in rows 1 to 3. Finally it checks the new summaries and the four values read through the prefs store class. That proves one screen can edit and copy the values. It says nothing about what happens across screens, about dialogs that close without a choice, or about the checkbox being tapped more than once.

The first gap is persistence across openings. The wallpaper picker opens the settings activity fresh each time. If a new WallpaperSettings instance showed the store defaults instead of what was saved, the first test would still pass, because it only ever looks at the screen it edited. So I want a case that makes the same four changes and then builds a second activity with Robolectric.buildActivity(...).setup(). On that second screen it checks atmos unchecked, "Medium", "Very fast" and "Low". It also reads the store through the second activity's context, expecting 0, 3, 5 and 0. That second check pins down that opening the screen does not write the defaults back into the store. The activity probably syncs on change rather than on create, but this case holds regardless of how it is done.

A second activity within one test sees the same shared preferences, because Robolectric resets them only between tests. The reopen case can therefore rely on the values the first screen wrote. The other tests, including the one that expects the store file to hold exactly the defaults, stay isolated from these new cases.

The second gap is a dialog closed without a choice. choose() taps a row, calls clickOnItem on the latest dialog, dismisses it and idles the main looper. Its Javadoc explains that dismissing is what hands the choice to the preference. A ListPreference treats a dismissal with no positive click as a cancel and keeps its value. The file never checks that, though, and a change to the screen's change listener could still rewrite the store on any dialog close. I add a small private helper next to choose(). It taps the row, takes ShadowAlertDialog.getLatestAlertDialog(), dismisses it without clicking an item, and idles the looper the same way, so that anything the dismissal queued has run before the assertions. I keep it separate from choose() instead of giving choose() a sentinel entry such as -1. That way choose()'s signature and meaning stay exactly as they are, and each helper does one obvious thing.

The cancel case first moves speedX away from its default with choose(list, 1, 3), so that "unchanged" means something other than "still default". It then opens and closes row 1 without a choice. Today, and afterwards, the expected outcome is summary "Medium" and store value 3. If a bug made the dismissal pick the first entry, the summary would become the entry-0 label and the store would read 0, and the case would catch it. I also close the quality dialog untouched and expect "High" and 2. That covers a row that was never edited, whose value comes from the defaults the third test reads.

The third gap is the checkbox. The first test taps row 0 once and checks atmos becomes 0. A second tap should bring both the checkbox and the store back to 1. A listener that only handles the off direction, or one that writes a fixed value, would pass the current test. The new case taps row 0 twice, idles the looper, and expects isChecked() true and getAtmos 1. The first test never idles after the checkbox tap itself; its store check comes after choose() calls that idle. Here nothing follows the taps, so I idle explicitly to be safe.

The caveat in choose() still applies to the new helper and to the double tap. getChildAt(row) is the row's view only while the list is laid out from the top. All the new cases use rows 0 to 3 of a freshly opened screen, the same rows the first test uses, so the assumption holds as it does there. Calling getChildAt(0) again for the second tap relies on the same layout staying in place. Nothing in these cases scrolls the list.

The header comment at the top lists the tests in order and what each one does. Adding three tests makes that summary incomplete, so I rewrite it to name all of them in file order. I place the reopen case right after the first test, since it repeats the first test's edits. The dialog-close case goes after the multi-select test, the double tap after the store-defaults test, and the new helper after choose(), where its description naturally sits.

No existing check changes. The multi-select summary expectation of "[2]", the four default values and the exact contents of the store file stay untouched. choose() keeps its body and its Javadoc, and the other tests never call the new helper. No new import is needed: CheckBoxPreference, ListView, AlertDialog, ShadowAlertDialog, Looper, shadowOf and the assertions are all already imported.

As a worked example, take speedX after choose(list, 1, 3). On the current lines, nothing then checks a second screen or a cancelled dialog, so the only pinned facts are "Medium" and 3 on the edited screen. With the new cases, a freshly opened screen must also show "Medium" with the store at 3, a cancelled speedX dialog must still leave "Medium" and 3, and two taps on atmos must end at checked and 1 rather than the 0 a single tap gives.

@@ -1,10 +1,13 @@
 /*
  * Opens the wallpaper's settings activity and checks each preference's starting state. It then
  * changes all four through their list rows and dialogs, checking the summaries shown and the
- * values in the separate store read through prefs.WallpaperSettings. A second test adds a
- * multi-select preference to see what summary it gets. A third reads the store's defaults and
- * checks that its file then holds exactly those four keys. choose() clicks a row, picks an entry
- * and dismisses the dialog by hand.
+ * values in the separate store read through prefs.WallpaperSettings. A second test makes the same
+ * changes and opens the screen again to see that they are still shown. A third adds a
+ * multi-select preference to see what summary it gets. A fourth closes dialogs without a choice
+ * and checks that the values stay. A fifth reads the store's defaults and checks that its file
+ * then holds exactly those four keys. A last one taps the atmosphere checkbox twice. choose()
+ * clicks a row, picks an entry and dismisses the dialog by hand; dismissWithoutChoosing() does
+ * the same without picking.
  */
 package com.seldelix.weathernow.livewallpaper;
 
@@ -64,6 +67,28 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheValuesChosenBefore() {
+        WallpaperSettings first = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        ListView list = first.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        choose(list, 1, 3);
+        choose(list, 2, 5);
+        choose(list, 3, 0);
+        // A second screen, as when the picker opens the settings again, shows the saved values
+        // rather than the store defaults.
+        WallpaperSettings second = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        assertFalse(((CheckBoxPreference) second.findPreference("atmos")).isChecked());
+        assertEquals("Medium", second.findPreference("speedX").getSummary());
+        assertEquals("Very fast", second.findPreference("speedY").getSummary());
+        assertEquals("Low", second.findPreference("quality").getSummary());
+        // Opening it does not put the defaults back into the store.
+        assertEquals(0, com.seldelix.weathernow.prefs.WallpaperSettings.getAtmos(second));
+        assertEquals(3, com.seldelix.weathernow.prefs.WallpaperSettings.getSpeedX(second));
+        assertEquals(5, com.seldelix.weathernow.prefs.WallpaperSettings.getSpeedY(second));
+        assertEquals(0, com.seldelix.weathernow.prefs.WallpaperSettings.getQuality(second));
+    }
+
+    @Test
     public void multiSelectPreferenceShowsItsChoicesAsSummary() {
         WallpaperSettings screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         MultiSelectListPreference days = new MultiSelectListPreference(screen);
@@ -79,6 +104,21 @@
     }
 
     @Test
+    public void closingADialogWithoutAChoiceKeepsTheValue() {
+        WallpaperSettings screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        ListView list = screen.getListView();
+        // Moves speedX off its default first, so keeping the value is not the same as the default.
+        choose(list, 1, 3);
+        dismissWithoutChoosing(list, 1);
+        assertEquals("Medium", screen.findPreference("speedX").getSummary());
+        assertEquals(3, com.seldelix.weathernow.prefs.WallpaperSettings.getSpeedX(screen));
+        // A row never changed keeps its default the same way.
+        dismissWithoutChoosing(list, 3);
+        assertEquals("High", screen.findPreference("quality").getSummary());
+        assertEquals(2, com.seldelix.weathernow.prefs.WallpaperSettings.getQuality(screen));
+    }
+
+    @Test
     public void wallpaperStoreStartsWithItsDefaultsAndKeepsThem() {
         Context context = RuntimeEnvironment.getApplication();
         // Name of the wallpaper store's shared preferences file.
@@ -91,6 +131,18 @@
         // just these four keys with the defaults just read.
         assertEquals("{atmos=1, quality=2, speedX=1, speedY=0}",
                 new java.util.TreeMap<>(context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll()).toString());
+    }
+
+    @Test
+    public void secondTapTurnsTheAtmosphereBackOn() {
+        WallpaperSettings screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        ListView list = screen.getListView();
+        // The first tap turns it off, as in the first test; the second turns it on again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBoxPreference) screen.findPreference("atmos")).isChecked());
+        assertEquals(1, com.seldelix.weathernow.prefs.WallpaperSettings.getAtmos(screen));
     }
 
     /**
@@ -109,4 +161,16 @@
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the list preference in that row and dismisses its dialog without picking an entry, as
+     * when the user closes it, so the preference gets no choice to take.
+     */
+    private static void dismissWithoutChoosing(ListView list, int row) {
+        // Same row caveat as in choose().
+        list.performItemClick(list.getChildAt(row), row, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
